The date/time chooser silently accepts any integer as its time model. A value with neither the date bit nor the hour/minute bit set, such as 0, produces an empty chooser. Stray bits such as 4 are ignored without complaint. When only the date part is requested, an empty time row is still laid out, and asking to show the time spinners adds that empty row back in. Hiding the spinners and showing them again can also leave them on an outdated model. Invalid time models should fail early with a clear message, and a chooser without spinners should never show an empty time row.

Today the constructor stores whatever `timeModel` it is given and tests it bit by bit against `Y_M_D` and `H_M`. If the `H_M` bit is set, it builds the hour and minute spinners into `timeContainer`. If the `Y_M_D` bit is set, it adds `dateChooser`. After that it calls `add(timeContainer)` unconditionally. Nothing looks at the value as a whole.

Three inputs slip through. The first is 0, or any value with neither known bit. It produces a chooser with no date chooser and an empty time container, which is an unusable popup. The second is any value with extra bits, such as 4 or 5. Those bits are ignored: 4 behaves like 0, and 5 behaves like 1. The third is a negative value such as -1, which has every bit set and so quietly behaves like 3. None of these can be what a caller meant, and the mistake only shows up later as an odd popup.

The second weakness is the date-only case, `timeModel` 1. The comment above `timeContainer = new CalendarContainer()` says so plainly: the container is always added even when `H_M` is unset and it stays empty. The column layout still gets an extra child below the date chooser. `setShowTimeSpinner` makes this worse. Since `showTimeSpinner` starts as `true`, calling it with `false` removes the empty row. Calling it with `true` again puts the empty row back. The flag then claims spinners are shown when there are none.

The third weakness is in the show/hide path itself. Once `setShowTimeSpinner(false)` removes `timeContainer`, the container is no longer a child. `CalendarContainer.setCalendarModel` probably hands a new model only to its current children. DateTimePopup does call `chooser.setCalendarModel(new CalendarValueModel(srcCal))` when it reopens. So a new model set while the spinners are hidden probably never reaches them, and showing them again would display the time of the old model. This still has to be checked against the library. Handing the current model to the container when it is re-added is harmless in either case, because the spinners' `setCalendarModel` only routes the model into `setValueModel`.

For invalid time models I want the constructor to fail fast with an `IllegalArgumentException` whose message carries the bad value. I would rather do that than coerce the input. Mapping 0 to "both" or masking stray bits off would hide a caller's bug. It would also turn one silent misbehaviour into another, equally silent one. The two checks are separate. First, any bit outside `Y_M_D | H_M` is rejected, which covers 4, 5 and every negative number. Second, a value with neither known bit is rejected, which covers 0. I keep the allowed mask in a private constant next to the two public flags, so the public names `Y_M_D`, `H_M` and the public `timeModel` field stay exactly as they are. The checks run before `this.timeModel` is assigned, so a rejected value is never stored.

Whether the chooser has spinners should not be decided by re-reading `timeModel`. That field is public and mutable, so a caller could change it after construction, and the answer would no longer match the components that were built. A small protected helper that asks whether `timeContainer` has any components gives the true answer. It is empty exactly when the `H_M` branch did not run. Because that answer only exists after the spinners are built, the initial value of `showTimeSpinner` moves to the end of the constructor. There it is set from the helper, and `timeContainer` is added only when that is true. `timeContainer` is still always created, so `getTimeSpinnerContainer` never starts returning null. I update its Javadoc and the comment next to its creation, which would otherwise become false.

Then `setShowTimeSpinner(true)` on a chooser without spinners turns into `false` before the early return. For a date-only chooser it stays a no-op, and the flag keeps telling the truth. When the container really is re-added, it gets the current `model` first, guarded against `model` still being null, and `doLayout()` runs as before. The early return, the remove path and the final assignment of `showTimeSpinner` are otherwise unchanged.

Here are two inputs, before and after. With `timeModel` 0, the constructor today builds a component whose only child is an empty `timeContainer`. `getValue()` still returns the calendar of the internal `CalendarValueModel`, but nothing on screen lets the user change it. After the change, it throws `IllegalArgumentException` with the message "Time model must include Y_M_D, H_M or both: 0". With `timeModel` 5, it behaves like 1 today. After the change, it throws with "Unknown time model bits: 5".

With `timeModel` 1, the component today has two children: `dateChooser` and an empty `timeContainer`. After the change it has only `dateChooser`, `showTimeSpinner` is `false`, and `setShowTimeSpinner(true)` changes nothing. With `timeModel` 3, nothing changes. Both children are added in the same order, date above time, the spinners are built the same way, and `showTimeSpinner` ends up `true` as before. The same holds for `timeModel` 2, which today adds only the time row.

The one case a caller would notice is the exception for invalid values. The chooser is constructed in DateTimePopup with a `timeModel` passed straight through. That value probably comes from the two constants or their sum, so legitimate callers are unaffected. Whether any caller passes 0 as "default" still has to be checked. If one does, it was already getting an empty popup, so failing loudly is the better outcome.

I leave the unused `secondSpin` alone, along with the `locale` field that keeps a null argument, the `TimeSpin` inner class and the order of `setCalendarModel` at the end of the constructor. None of them is part of this gap, and the comment about calling `setCalendarModel` after all children are added stays true. The time container is simply not a child in the date-only case, and there is nothing in it that needs a model.

Tests should pin down several things. Constructing with 0, 4, 5, 8 and -1 must throw `IllegalArgumentException`, while 1, 2 and 3 must construct normally. For 1, the component count must be one, the child must be the date chooser, and `setShowTimeSpinner(true)` must not change the count. For 3, the count must be two with the date chooser first. Then hide the spinners, set a new `CalendarValueModel`, show them again, and the spinners' value model must be that new model. For 2, toggling the spinners off and on must leave exactly one child.

One more edge case: `setShowTimeSpinner(false)` on a date-only chooser. `showTimeSpinner` is already `false`, so the early return fires and `remove` is never called with a component that is not a child. Today the same call would remove the empty row. That difference is intended and cannot affect anything the user sees.

@@ -30,13 +30,19 @@
 	private static final long serialVersionUID = 6503804698185029975L;
 	/**
 	 * Bit flags tested against timeModel with &, so they combine: 3 shows both the date chooser
-	 * and the hour and minute spinners.
+	 * and the hour and minute spinners. At least one of them must be set, and no other bit may
+	 * be set; the constructor rejects anything else.
 	 */
 	public static final int Y_M_D = 1;
 	public static final int H_M = 2;
 	public int timeModel = 0;
 
 	/**
+	 * All bits a time model may contain.
+	 */
+	private static final int VALID_TIME_MODEL_BITS = Y_M_D | H_M;
+
+	/**
 	 * The Date Chooser.
 	 */
 	protected UTDateChooser dateChooser;
@@ -63,13 +69,23 @@
 
 	/**
 	 * Returns the CalendarContainer used to hold the time spinfields (hours
-	 * and minutes).
+	 * and minutes). When the chooser was created without H_M the container is
+	 * empty and is never shown, but it is still returned.
 	 */
 	public CalendarContainer getTimeSpinnerContainer() {
 		return timeContainer;
 	}
 
 	/**
+	 * Tells whether this chooser was built with hour and minute spinners.
+	 * 
+	 * @return true if the time container holds any spinners.
+	 */
+	protected boolean hasTimeSpinners() {
+		return timeContainer != null && timeContainer.getComponentCount() > 0;
+	}
+
+	/**
 	 * Get the date and time from the calendar Model
 	 * 
 	 */
@@ -78,12 +94,16 @@
 	}
 
 	/**
-	 * Sets whether the time spinners are shown.
+	 * Sets whether the time spinners are shown. Has no effect when the chooser
+	 * was created without H_M, since there are no spinners to show.
 	 * 
 	 * @param newValue
 	 *            boolean
 	 */
 	public void setShowTimeSpinner(boolean newValue) {
+		// Without spinners the time row would be empty, so it is never shown.
+		if (newValue && !hasTimeSpinners())
+			newValue = false;
 		// Returning early when nothing changes keeps timeContainer from being added or removed
 		// twice.
 		if (showTimeSpinner == newValue)
@@ -91,8 +111,11 @@
 		if (newValue == false) {
 			remove(timeContainer);
 		} else {
+			// While removed, the container may have missed a model set on this chooser, so hand it
+			// the current one before showing it again.
+			if (model != null)
+				timeContainer.setCalendarModel(model);
 			add(timeContainer);
-
 		}
 		showTimeSpinner = newValue;
 		// The children changed, so lay them out again.
@@ -103,11 +126,21 @@
 	/**
 	 * Creates a new DateTimeChooser component.
 	 * 
+	 * @param timeModel
+	 *            Y_M_D, H_M or both combined; no other bit may be set
+	 * @param _locale
+	 *            the locale to use, or null for the default locale
+	 * @throws IllegalArgumentException
+	 *             if timeModel has unknown bits or neither Y_M_D nor H_M
 	 */
 	public DateTimeChooser(int timeModel, Locale _locale) {
 
+		if ((timeModel & ~VALID_TIME_MODEL_BITS) != 0)
+			throw new IllegalArgumentException("Unknown time model bits: " + timeModel);
+		if ((timeModel & VALID_TIME_MODEL_BITS) == 0)
+			throw new IllegalArgumentException("Time model must include Y_M_D, H_M or both: "
+					+ timeModel);
 		this.timeModel = timeModel;
-		showTimeSpinner = true;
 		CalendarValueModel calendarmodel = new CalendarValueModel(Calendar.getInstance());
 
 		setLayout(new JCColumnLayout(0));
@@ -121,7 +154,8 @@
 
 		// Always created, but only added as a child when the Y_M_D bit is set.
 		dateChooser = new UTDateChooser(calendarmodel, locale, 2);
-		// Always added below, even when H_M is unset and it stays empty.
+		// Always created so getTimeSpinnerContainer never returns null, but only added as a child
+		// when the H_M bit is set and it holds spinners.
 		timeContainer = new CalendarContainer();
 		if ((this.timeModel & H_M) != 0) {
 			TimeSpin hourSpin, minuteSpin, secondSpin;
@@ -164,7 +198,10 @@
 		if ((this.timeModel & Y_M_D) != 0) {
 			add(dateChooser);
 		}
-		add(timeContainer);
+		showTimeSpinner = hasTimeSpinners();
+		if (showTimeSpinner) {
+			add(timeContainer);
+		}
 
 		// Called after all children are added, so they are in place when the model is set.
 		setCalendarModel(calendarmodel);
